The sanitizer accepts UPPER and LOWER as the only scalar functions, so ordinary text filters such as LENGTH(title) > 10 or SUBSTR(code, 1, 3) = 'abc' are rejected as unsupported, although they are as harmless as the two that pass. Please accept TRIM, LTRIM, RTRIM, LENGTH and SUBSTR too, in strict and non-strict mode alike. SUBSTR takes a whole-number start and an optional whole-number length. Their first argument follows the rule UPPER has today. Aggregates stay limited to subquery projections, any other function is still refused, and accepted text is still copied as written.

The function branch in operand decides what may be called with two local booleans. The first, text, is true only for UPPER and LOWER; the second, aggregate, is true for MAX, MIN, SUM, AVG and COUNT. Anything that is neither, or an aggregate outside a projection, ends in "Unsupported function". So the complete scalar vocabulary of a filter is two case conversions, which is thin for a parser whose purpose is to let people filter on text columns.

The second limit is the shape of a call. After the name is approved, the branch parses exactly one operand, or a star for COUNT, and then calls expect(")"). There is no place for a comma. Adding SUBSTR to the name test would therefore not be enough: the name would pass and the call would then fail on the comma after the column. Supporting it means the parser has to know how many arguments each function takes, not just which names are allowed.

Take LENGTH(title) > 10. Today the name is LENGTH, text is false, aggregate is false, and the branch throws "Unsupported function" before it looks at title. With the new check, the lookup finds LENGTH, which is not an aggregate, so the call proceeds. On the left of a comparison the role is FIELD, which makes the first argument a FIELD_ARGUMENT, and title is read as an identifier. The operand comes back as FIELD, exactly as it does for UPPER(title) at present.

Now take SUBSTR(code, 1, 3) = 'abc'. The present lines reject it for the same reason as LENGTH. Under the new ones, code is read as the column, then the loop accepts a comma and the number 1, then another comma and the number 3. At that point two extra arguments have been read, which is the maximum for SUBSTR, so the loop stops and expect(")") closes the call. SUBSTR(code, 2) passes as well, because the length is optional and one extra argument meets the minimum.

I considered simply extending the two booleans with more equalsIgnoreCase calls and a special case for SUBSTR. That spreads one fact, what a function looks like, over three conditions, and each later function would touch all of them. A small enum holding the aggregate flag and the permitted count of numeric arguments keeps that in one table. It also sits naturally next to RESERVED and HARD_TOKENS, the other fixed lists that shape what this parser accepts, so a maintainer finds all these vocabularies together.

The lookup should be a loop with equalsIgnoreCase that returns null for an unknown name, and not the enum's own valueOf. The latter is case sensitive, and it signals a miss with an IllegalArgumentException carrying its own text. The file header says parse errors travel as that same exception type, so such a message would slip through looking like a parser error, without the wording used here. Returning null lets the branch keep throwing "Unsupported function" itself.

For the first argument I keep the present rule untouched. It is a column for aggregates, for calls on the left side or in a projection, and inside a subquery when a word follows; otherwise it is a single-quoted literal. That means a = TRIM(b) at top level still fails, as a = UPPER(b) does, while a = TRIM('b') passes. The message for a = TRIM(b) does change, from "Unsupported function" to "Quoted function argument required", which describes the actual problem better.

The numeric arguments need a role of their own. Reusing VALUE would invite the raw scalar handling that turns bare text into literals, and a position inside a function call is no place for a rewrite. NUMBER_ARGUMENT goes beside FIELD_ARGUMENT and STRING_ARGUMENT, and its branch in operand returns early just as theirs do. It only inspects the token and takes it, so SUBSTR(code, 1, 3) is not altered by that step.

Being a NUMBER token is not quite sufficient, since the lexer probably gives that kind to decimals and exponents too. A start of 1.5 has no sensible meaning for a substring, and databases differ in how they treat it. So the new branch also requires the token to be an optional sign followed by digits only. SUBSTR(code, 1.5) then fails with "Whole number argument required". A negative start such as -3 is accepted, because some databases count from the end with it, and judging the range belongs to the database.

Wrong argument counts should fail clearly in both directions. SUBSTR(code) reads no extra argument, falls below its minimum of one, and raises "Function argument missing". SUBSTR(code, 1, 2, 3) stops after two, finds a comma where the closing parenthesis belongs, and fails in expect. UPPER(code, 1) has a maximum of zero, so the loop condition is false before a comma is even tried, and it fails in the same expect as it does now.

The operand category deserves a thought for LENGTH. Over a column it should stay FIELD: COUNT(*) already counts as a field here, and a numeric column is likewise just a field to this parser. Over a quoted literal, however, returning STRING would be wrong, since LENGTH('abc') yields a number. I turn that case into NUMBER. The LIKE rule elsewhere probably refuses numeric patterns by looking at this category, so title LIKE LENGTH('abc') should be refused; a test has to confirm it.

Aggregates keep their behaviour. The enum carries the same five names with the flag set, the branch rejects them unless the role is PROJECTION, and only COUNT accepts the star. The new functions become usable in a projection too, because UPPER and LOWER are not restricted by role and these join the same group. I see no reason to treat LENGTH(name) differently from UPPER(name) there, since both read a single column and come back as FIELD.

I leave nested calls such as UPPER(TRIM(name)) out. A FIELD_ARGUMENT is read as an identifier and nothing else, so nesting would be a separate decision about what an argument may be, with aggregates to keep out of it. COALESCE and similar functions also stay out: their fallback could be text, a number or another column, and that needs a richer description than a count of numbers. The table can grow that way later if someone needs it.

Tests should pin both modes with LENGTH(title) > 10 and SUBSTR(code, 1, 3) = 'abc', checking that the calls appear in the output as typed, and lower-case names should work as well. Rejections to cover are SUBSTR(code), SUBSTR(code, 1, 2, 3), SUBSTR(code, 1.5), SUBSTR(code, 'x'), a = TRIM(b), an unknown name such as SLEEP(5), and MAX(a) = 1 outside a projection. A few existing UPPER and COUNT(*) cases belong beside them to show that the table did not disturb what passes today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a user-supplied SQL WHERE fragment into a normalized form, or rejects it, by running it
  * through a small recursive-descent parser. The parser accepts only comparisons, IN, BETWEEN, LIKE
- * and IS NULL predicates joined by AND, OR, NOT and parentheses. The public methods either read
+ * and IS NULL predicates joined by AND, OR, NOT and parentheses. Operands may also call a small
+ * set of text functions, and subquery projections aggregates. The public methods either read
  * and replace a named local value in a DataBinder or work on a plain string, and an environment
  * flag can bypass all checking. Accepted text is copied through unchanged, except that unquoted
  * non-numeric scalars become single-quoted literals, and the result is wrapped in parentheses
@@ -172,6 +173,44 @@
          */
         private static final String[] HARD_TOKENS =
             { "<$", "$>", "--", "/*", "*/", ";", "@@" };
+        /**
+         * The only functions that may be called. Each takes a column or a quoted literal first,
+         * followed by the given number of whole-number arguments. The names are not reserved, so
+         * a column may still be called LENGTH.
+         */
+        private enum Function
+        {
+            UPPER(false, 0, 0), LOWER(false, 0, 0),
+            TRIM(false, 0, 0), LTRIM(false, 0, 0), RTRIM(false, 0, 0),
+            LENGTH(false, 0, 0), SUBSTR(false, 1, 2),
+            MAX(true, 0, 0), MIN(true, 0, 0), SUM(true, 0, 0), AVG(true, 0, 0), COUNT(true, 0, 0);
+
+            final boolean aggregate;
+            final int minimumNumbers;
+            final int maximumNumbers;
+
+            Function(boolean aggregate, int minimumNumbers, int maximumNumbers)
+            {
+                this.aggregate = aggregate;
+                this.minimumNumbers = minimumNumbers;
+                this.maximumNumbers = maximumNumbers;
+            }
+
+            /**
+             * Looks a name up ignoring case; returns null when it is not callable.
+             */
+            static Function find(String name)
+            {
+                for (Function function : values())
+                {
+                    if (function.name().equalsIgnoreCase(name))
+                    {
+                        return function;
+                    }
+                }
+                return null;
+            }
+        }
         private final String source;
         private final boolean strict;
         /**
@@ -221,7 +260,7 @@
         /**
          * Context in which an operand is parsed, which decides the forms it may take.
          */
-        private enum Role { FIELD, VALUE, COMPARISON_VALUE, PROJECTION, FIELD_ARGUMENT, STRING_ARGUMENT }
+        private enum Role { FIELD, VALUE, COMPARISON_VALUE, PROJECTION, FIELD_ARGUMENT, STRING_ARGUMENT, NUMBER_ARGUMENT }
         /**
          * Category of a parsed operand, used by predicate to enforce the left-side and LIKE rules.
          */
@@ -457,6 +496,16 @@
                 identifier();
                 return Operand.FIELD;
             }
+            if (role == Role.NUMBER_ARGUMENT)
+            {
+                // Decimals and exponents lex as numbers too, but make no sense as a text position.
+                if (peek() != Kind.NUMBER || !token.matches("[+-]?[0-9]+"))
+                {
+                    throw error("Whole number argument required");
+                }
+                take();
+                return Operand.NUMBER;
+            }
             if (role == Role.STRING_ARGUMENT)
             {
                 if (peek() != Kind.STRING)
@@ -537,33 +586,46 @@
                     enter();
                     try
                     {
-                        // UPPER and LOWER are allowed in any role and aggregates only as a
-                        // subquery projection; all other names are rejected.
-                        boolean text = name.equalsIgnoreCase("UPPER") ||
-                            name.equalsIgnoreCase("LOWER");
-                        boolean aggregate = " MAX MIN SUM AVG COUNT ".contains(
-                            " " + name.toUpperCase(Locale.ROOT) + " ");
-                        if (!text && (!aggregate || role != Role.PROJECTION))
+                        // Text functions are allowed in any role and aggregates only as a
+                        // subquery projection; names missing from Function are rejected.
+                        Function function = Function.find(name);
+                        if (function == null || function.aggregate && role != Role.PROJECTION)
                         {
                             throw error("Unsupported function");
                         }
                         Operand result;
                         // COUNT(*) counts as a field operand.
-                        if (aggregate && name.equalsIgnoreCase("COUNT") && accept("*"))
+                        if (function == Function.COUNT && accept("*"))
                         {
                             result = Operand.FIELD;
                         }
                         else
                         {
-                            // The argument is a column for aggregates, for calls on the left side
-                            // or in a projection, and inside a subquery when a word follows;
+                            // The first argument is a column for aggregates, for calls on the left
+                            // side or in a projection, and inside a subquery when a word follows;
                             // otherwise it must be a single-quoted literal. So a = UPPER(b) fails
                             // at top level, while a = UPPER('b') passes.
-                            Role childRole = aggregate || role == Role.FIELD ||
+                            Role childRole = function.aggregate || role == Role.FIELD ||
                                 role == Role.PROJECTION ||
                                 (subqueries > 0 && peek() == Kind.WORD)
                                 ? Role.FIELD_ARGUMENT : Role.STRING_ARGUMENT;
                             result = operand(childRole);
+                            // A surplus argument is left for the closing parenthesis check below.
+                            int numbers = 0;
+                            while (numbers < function.maximumNumbers && accept(","))
+                            {
+                                operand(Role.NUMBER_ARGUMENT);
+                                numbers++;
+                            }
+                            if (numbers < function.minimumNumbers)
+                            {
+                                throw error("Function argument missing");
+                            }
+                            // The length of a literal is a number, although its argument is text.
+                            if (function == Function.LENGTH && result == Operand.STRING)
+                            {
+                                result = Operand.NUMBER;
+                            }
                         }
                         expect(")");
                         return result;
